The supplementary info screen asks for height, weight and work strength, but nothing tells the user that all three are needed. The labels are drawn plain, and the save button in the title bar is always active, so a user can tap save with one or more rows still empty. The three values should be presented as required, with the usual coloured asterisk before each label. Save should stay unavailable, and visibly so, until every row holds a non-blank value. It should become available as soon as the last missing value arrives.

Today initData builds the three rows through initSelectView and passes false as the last argument every time. That argument reaches showTextViewText, where false means the label is set straight from the string resource. The colourful branch already exists: it prefixes "{*}" and lets ColorPhrase draw the asterisk in the inner colour, color_brown_f41337, while the label keeps the dark grey outer colour. Nothing uses it. The screen has a required-field marker ready and leaves it switched off.

The save button is wired in setListener to call mPresenter.save() on every tap, and nothing ever changes its state. Whatever the rows show, the user can press save. The presenter may check for missing values when save runs, but the screen gives no warning before the tap, so a user learns about a missing value only after trying.

The marker costs almost nothing. I switch the three initSelectView calls to true, so each label gets the coloured asterisk. The comment above those calls explains what the flag means, so it has to describe true as "required, with a coloured asterisk" rather than only saying what false does. The doc comment on showTextViewText stays correct about the mechanics, but I reword it to say that required rows are the ones using colourful mode.

For the save button I need to decide where "this row has a value" comes from. One option is to read the text back from mTvHeight and the other two value views. That depends on how the included row layout is defined. If the value view carries a literal placeholder as its text instead of a hint, every row would look filled before anything loads. The values reach the screen through exactly three callbacks, showHeight, showWeight and showLabourIntensity, so I record the state there instead. Each callback stores whether the string it received is non-blank in its own boolean field, mHasHeight, mHasWeight and mHasLabourIntensity, and then recomputes the button state.

The check is a small helper. It treats null, the empty string and whitespace-only strings as missing, using TextUtils.getTrimmedLength, which means importing android.text.TextUtils. The null check has to come first, because getTrimmedLength calls length() on its argument. The presenter passes String values, and a cleared field could come through as null.

updateSaveButtonState combines the three flags. When all three are true it enables btnRight at full alpha. Otherwise it disables the button and drops its alpha to 0.4, so the disabled state is also visible in a title bar whose text button may have no disabled style. setEnabled and setAlpha are plain View methods, so this works whatever widget btnRight is. A disabled view does not deliver click events, so the listener in setListener can stay as it is and needs no guard of its own.

The initial state matters. The three flags start false, and initData calls updateSaveButtonState before mPresenter.loadData(). The button therefore starts disabled, and a presenter that loads stored values through the show* callbacks enables it straight away once all three arrive. The call has to come after initSelectView, which keeps the existing ordering comment true, and it only touches mViewBinding, which getRootLayout has assigned during inflation. Whether initData runs before setListener makes no difference, because the enabled state and the click listener are independent.

Here are two examples. Under the present lines, suppose the presenter calls showHeight("170"), showWeight("") and showLabourIntensity("轻"). The weight row shows nothing, the save button is enabled, and a tap calls save() anyway. Under the new lines the same sequence leaves mHasWeight false, so the button is disabled at alpha 0.4. When the user later picks a weight and the presenter calls showWeight("60"), all three flags are true and the button enables at alpha 1. A second case: a presenter that loads a profile with all three values filled calls each show* once with non-blank strings. The button ends enabled, so the user can save without touching anything, as today.

One thing still needs checking. If the presenter writes a textual placeholder through these same callbacks when a value is missing, for example a "please select" string, my helper would count it as a value. That is probably not how it works, since the rows presumably rely on a layout hint, but it is worth confirming in SupplyBaseInfoPresenter. The same applies if the presenter calls a show* method with a blank string to clear a row: that correctly disables save again, which is the behaviour I want.

Callers are unaffected. FoodRecordActivity still calls start with a context and a patient id, and nothing about the "params" extra changes. The test that only asserts the next screen is SupplyBaseInfoActivity still holds. The ISupplyBaseInfoView interface keeps the same three methods with the same signatures, and only their bodies grow. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the three values being required and the save button waiting for all of them.

A test should cover the save button's enabled state at three points. It should be disabled right after initData, before any callback. It should stay disabled after only two callbacks with non-blank values, or after all three when one of them is blank or whitespace-only. It should become enabled after all three callbacks carry non-blank values, and go back to disabled when one row is later set to an empty string. A check on the label text starting with an asterisk would confirm the marker.

I considered also disabling the three value views or hiding the title-right button entirely until the form is complete. Hiding would make the title bar jump, and the value views must stay clickable because picking values is how the form gets completed. A dimmed, disabled save button carries the message without moving anything on screen.

@@ -4,11 +4,14 @@
  * The presenter writes values back through the show* callbacks. initData caches each row's value
  * view in a field before asking the presenter to load. setListener and the show* methods
  * dereference those fields, so they must be assigned first.
+ * All three values are required: each label carries a coloured asterisk, and the title-bar save
+ * button stays disabled until every row has received a non-blank value from the presenter.
  */
 package com.norberel.manager.module.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,12 @@
     AppCompatTextView mTvWeight;
     AppCompatTextView mTvLabourIntensity;
 
+    // Whether the presenter has delivered a non-blank value for each row; save is only enabled
+    // once all three are true.
+    private boolean mHasHeight;
+    private boolean mHasWeight;
+    private boolean mHasLabourIntensity;
+
     /**
      * The client id is stored under the "params" extra key; a null Integer is accepted here as it
      * stands.
@@ -44,11 +53,14 @@
         showPageTitle("完善信息");
         setTitleRight("保存");
         // All three rows reuse the same inner view ids, so the label resource passed here is what
-        // decides which field receives the row's value view; false gives a plain, uncoloured
-        // label.
-        initSelectView(R.id.supply_layout_height, R.string.text_fivepoint_record_height, false);
-        initSelectView(R.id.supply_layout_weight, R.string.text_fivepoint_record_weight, false);
-        initSelectView(R.id.supply_layout_work_strength, R.string.service_work_strength, false);
+        // decides which field receives the row's value view; true marks the row as required by
+        // prefixing its label with a coloured asterisk.
+        initSelectView(R.id.supply_layout_height, R.string.text_fivepoint_record_height, true);
+        initSelectView(R.id.supply_layout_weight, R.string.text_fivepoint_record_weight, true);
+        initSelectView(R.id.supply_layout_work_strength, R.string.service_work_strength, true);
+        // Nothing has been loaded yet, so save starts disabled; the show* callbacks enable it
+        // once all three values are present.
+        updateSaveButtonState();
         // Loading comes after the three fields are assigned, because the presenter's callbacks
         // write straight into them.
         mPresenter.loadData();
@@ -91,9 +103,9 @@
     }
 
     /**
-     * In colourful mode the text is prefixed with "{*}". ColorPhrase draws the braced part in the
-     * inner colour, so the asterisk takes the inner colour and the label keeps the dark grey outer
-     * colour.
+     * Required rows use colourful mode, where the text is prefixed with "{*}". ColorPhrase draws
+     * the braced part in the inner colour, so the asterisk takes the inner colour and the label
+     * keeps the dark grey outer colour.
      */
     private void showTextViewText(AppCompatTextView textView, int typeNameResId, boolean isColorful) {
         if(isColorful) {
@@ -113,15 +125,39 @@
     @Override
     public void showHeight(String height) {
         mTvHeight.setText(height);
+        mHasHeight = hasValue(height);
+        updateSaveButtonState();
     }
 
     @Override
     public void showWeight(String weight) {
         mTvWeight.setText(weight);
+        mHasWeight = hasValue(weight);
+        updateSaveButtonState();
     }
 
     @Override
     public void showLabourIntensity(String labourIntensity) {
         mTvLabourIntensity.setText(labourIntensity);
+        mHasLabourIntensity = hasValue(labourIntensity);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the title-bar save button only when all three required rows hold a value, and dims
+     * it otherwise so the disabled state is visible. A disabled button delivers no clicks, so the
+     * presenter's save is not reached while a value is missing.
+     */
+    private void updateSaveButtonState() {
+        boolean complete = mHasHeight && mHasWeight && mHasLabourIntensity;
+        mViewBinding.titleBar.btnRight.setEnabled(complete);
+        mViewBinding.titleBar.btnRight.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
